The entries isSubscribed and showBrowserUI each carry a number, written by hand, that says which argument receives the returned data. Nothing ties that number to the argument list beside it. Both are right today, but anyone who corrects a signature has to recount, and a missed recount still compiles while marking the wrong argument as the result. Please make it impossible for the result position in these two entries to disagree with their arguments. The native signatures, the entry order and the positions in effect now must stay exactly as they are, because derived tables depend on them.

The two entries that hand data back, isSubscribed and showBrowserUI, each state the same fact twice. The argument array shows a writable Pointer in the last place, and a bare integer after the array repeats where that Pointer sits. For isSubscribed the array is a BStr and a Pointer to a VariantBool, followed by 1. For showBrowserUI it is a BStr, a Pointer.Const to a Variant and a Pointer to a Variant, followed by 2. Both numbers are correct as zero-based positions, so I am removing a latent fault, not repairing a wrong result.

The weakness is that the compiler has no opinion on the number. If someone corrected showBrowserUI to take one more input before the writable Pointer and left the 2 in place, the index would select that new input, while the real result moved to position 3. The code would still compile. The mistake would probably only surface when a native caller invoked the method, either as a failed call or as an output that never gets filled, and that is an unpleasant place to start looking for a miscounted integer.

In both entries the result is the last argument, so its index is always the number of arguments before it. That gives me a shape in which the position need not be stated at all: pass the inputs as one array and the writable Pointer separately, join them in that order, and use the input count as the index. I put this in a private method, createResultCallback, which builds the same VirtualMethodCallback with the same HResult return. Taking the result as a Pointer, not any Parameter, also stops someone from handing in a plain by-value argument there.

I considered keeping the arrays whole and passing the array length minus one. That needs a local variable per entry or a helper that trusts the caller to put the result last, so an input placed after the Pointer would again be silently selected. Searching the array for a writable Pointer is worse: Pointer.Const is nested in Pointer and is probably a subtype, so telling them apart would rest on library details. A check that throws on a bad index would only report the duplication, not remove it.

Working through the values, isSubscribed today passes a two-element array and 1. Under the new lines its inputs array holds just the BStr, so its length is 1; the joined array has two elements, the BStr at 0 and the Pointer at 1, and the index passed is 1. For showBrowserUI the inputs are the BStr and the Pointer.Const, the length is 2, the joined array has three elements with the writable Pointer at 2, and the index passed is 2. The callback constructor therefore receives equivalent arguments in both cases.

The edge case in the helper is an entry with no inputs. An empty array gives a joined array of one element and index 0, which is the right answer for a getter. IShellUIHelper2VTBL, which extends this class, declares several such entries with an explicit 0. They construct their callbacks directly and are unaffected. I keep the helper private so that this class gains no new surface for its subclasses; sharing it can be a separate decision. The helper uses this, which is safe here because it is only called after the super constructor has returned.

Two comments have to follow the code. The opening comment speaks of a Pointer picked out by a trailing index, and the constructor comment explains the trailing 1 and the 2. Both would be false once the literals are gone, so they now say that the writable argument comes last and that its index follows from the inputs before it. The description of addDesktopComponent in the same passage still holds.

A test should pin the position of these two entries in the table, their argument types in order, and the result index: 1 for isSubscribed and 2 for showBrowserUI. How much of that can be read back from a callback still has to be checked against the library. Failing that, calling both methods through a COM client and confirming that the VariantBool and the Variant come back would cover the behaviour that matters.

@@ -3,7 +3,8 @@
  * IDispatch's slots come before any helper method. Thirteen entries are appended in the listed
  * order, each returning an HResult. Optional or untyped inputs arrive as Pointer.Const(Variant)
  * references, while strings pass by value as BStr. Two entries return data through a writable
- * Pointer picked out by a trailing index.
+ * Pointer, which is always their last argument; its index follows from the number of inputs
+ * before it.
  */
 package de.brivetor.client.comfyj.shdocvw.server;
 
@@ -28,9 +29,10 @@
         // Registers the IDispatch slots before any helper method, which is what places these
         // thirteen entries after them.
         super(coClassMetaInfo);
-        // isSubscribed takes a BStr and a Pointer(VariantBool), and its trailing 1 selects that
-        // second, writable argument. showBrowserUI takes BStr, Pointer.Const(Variant) and
-        // Pointer(Variant), and its 2 selects the third. addDesktopComponent takes two BStr
+        // isSubscribed takes a BStr and a Pointer(VariantBool). showBrowserUI takes BStr,
+        // Pointer.Const(Variant) and Pointer(Variant). In both, the last argument is the writable
+        // one, and createResultCallback derives its index from the inputs listed before it, so
+        // no position is written out here. addDesktopComponent takes two BStr
         // followed by four read-only Variant references. importExportFavorites takes a VariantBool
         // then a BStr, both by value.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
@@ -50,10 +52,10 @@
                 {
                     new BStr(), new BStr(), new Pointer.Const(new Variant()), new Pointer.Const(new Variant()), new Pointer.Const(new Variant()), new Pointer.Const(new Variant())
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isSubscribed", new HResult(), new Parameter[]
+            createResultCallback("isSubscribed", new Parameter[]
                 {
-                    new BStr(), new Pointer(new VariantBool())
-                }, 1),
+                    new BStr()
+                }, new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "navigateAndFind", new HResult(), new Parameter[]
                 {
                     new BStr(), new BStr(), new Pointer.Const(new Variant())
@@ -74,10 +76,23 @@
                 {
                     new Pointer.Const(new Variant())
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "showBrowserUI", new HResult(), new Parameter[]
+            createResultCallback("showBrowserUI", new Parameter[]
                 {
-                    new BStr(), new Pointer.Const(new Variant()), new Pointer(new Variant())
-                }, 2)
+                    new BStr(), new Pointer.Const(new Variant())
+                }, new Pointer(new Variant()))
         });
     }
+
+    /**
+     * Builds an entry that returns data through its last argument. The native argument list is
+     * the inputs followed by the result, so the index of the writable argument equals the number
+     * of inputs.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createResultCallback(String name, Parameter[] inputs, Pointer result)
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), arguments, inputs.length);
+    }
 }
